The drawer sheet always builds its modifier from the fixed value 310, so a host has no way to give the side menu a different size. This matters on larger screens, or wherever a screen wants a narrower or wider menu. Hosts should be able to choose that value when they build the sheet. Existing hosts that build it exactly as they do today must keep getting 310 with no changes on their side. A value of zero or less makes no sense for a visible sheet, so it should be rejected when the sheet is built, not when it is first drawn.

Today invoke builds the sheet's modifier by calling d_2.r with o_2.INSTANCE and the literal 310, then hands that modifier as the first argument to NavigationDrawerKt.ModalDrawerSheet_afqeVBk. Every input to the sheet's content comes from fields set in the constructor: the two state holders, the gesture flag, the scope, the DrawerState and the sixteen callbacks. The 310, like the zero insets, is a value the host cannot influence. If a screen needs a different value, the only option is to change this class, and that would change it for every host.

I want the value to work like the other captured values. It gets stored once at construction as a final field and read in invoke in place of the literal. I also add a public static final constant holding 310, so the default has a name and the delegating constructor and the field's comment can both refer to it.

To keep present callers unchanged, the existing 21-argument constructor keeps its exact signature. Its body becomes a single this(...) call that forwards every argument in the same order and appends the constant. The full constructor takes the same 21 parameters plus a trailing int sheetSize. It keeps the super(2) call and all the existing assignments as they are, then checks and stores the new field after the last callback is assigned. Putting the new parameter at the end means no existing argument shifts position. That matters because the comment in invoke already warns that a reordered argument list silently swaps handlers.

I considered adding a setter, or making the field mutable, so a host could change the value later. That would break the pattern the class follows, where nothing in it writes to its fields after construction. It would also mean the composer could see a different value without any state it tracks having changed. A constructor argument keeps the object effectively immutable. A host that wants a new value builds a new lambda, which is already how it supplies new callbacks.

For validation I reject sheetSize values of zero or less with an IllegalArgumentException whose message names the parameter and the value. Failing in the constructor puts the error at the host's call site instead of somewhere inside a composition pass. Positive values are passed through untouched, and I add no upper bound, because this class has nothing in its own lines to say what a sensible maximum would be.

Two examples. A host that calls the 21-argument constructor today gets 310 passed to d_2.r, and after the change it still does: the delegating constructor supplies DEFAULT_SHEET_SIZE, which is 310, and invoke reads the field. A host that calls the new constructor with 360 gets d_2.r(o_2.INSTANCE, 360) and nothing else changes. The same ModalDrawerSheet_afqeVBk call runs with the zero insets, the same composable lambda key -1977522022 and the same MainScreen arguments. A host passing 0 or -5 gets an IllegalArgumentException from the constructor, and no sheet object exists.

The value goes to d_2.r exactly where the literal stood. It is an int, like the literal it replaces, so the call resolves the same way it does today. The skip branch, the content lambda and the order of callbacks passed to MainScreen are untouched. The comments I need to adjust are the constructor Javadoc, which now says which constructor uses the default and what the extra argument must satisfy, and a new comment on the field. The file header still describes how the host builds the sheet correctly, because the short constructor remains.

A test should pin down a few cases. The 21-argument constructor leaves the field at 310. The full constructor stores 360 unchanged. Constructing with 0 and with a negative value throws IllegalArgumentException. With a fake composer that is not skipping, the modifier handed to the sheet is the one built from the stored value rather than 310. Existing tests that build the sheet with 21 arguments should keep compiling without changes.

@@ -56,13 +56,30 @@
     public final Function0 onProfileClick;
     public final Function0 onSettingsClick;
     public final Function0 onBackClick;
+    /**
+     * Size passed with the sheet's modifier. Built by the constructor without it, the sheet uses
+     * DEFAULT_SHEET_SIZE. Like the other fields it is set once and never changed here.
+     */
+    public final int sheetSize;
+
+    /** Size used when the host does not choose one. */
+    public static final int DEFAULT_SHEET_SIZE = 310;
 
     /**
      * Arguments are stored in the order given: clickAction through clickAction16 map to
      * onDashboardClick through onBackClick. A caller must pass the callbacks in exactly this
-     * order, and the shown code does not check them for null.
+     * order, and the shown code does not check them for null. The sheet uses DEFAULT_SHEET_SIZE.
      */
     public DrawerSheet(MutableState mutableState, MutableState mutableState2, boolean gesturesEnabled, CoroutineScope coroutineScope, DrawerState drawerState, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function0 clickAction6, Function0 clickAction7, Function0 clickAction8, Function0 clickAction9, Function0 clickAction10, Function0 clickAction11, Function0 clickAction12, Function0 clickAction13, Function0 clickAction14, Function0 clickAction15, Function0 clickAction16) {
+        this(mutableState, mutableState2, gesturesEnabled, coroutineScope, drawerState, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, clickAction6, clickAction7, clickAction8, clickAction9, clickAction10, clickAction11, clickAction12, clickAction13, clickAction14, clickAction15, clickAction16, DEFAULT_SHEET_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with sheetSize passed with the sheet's modifier instead of
+     * DEFAULT_SHEET_SIZE. It comes last so the callbacks keep their positions, and it must be
+     * greater than zero.
+     */
+    public DrawerSheet(MutableState mutableState, MutableState mutableState2, boolean gesturesEnabled, CoroutineScope coroutineScope, DrawerState drawerState, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function0 clickAction6, Function0 clickAction7, Function0 clickAction8, Function0 clickAction9, Function0 clickAction10, Function0 clickAction11, Function0 clickAction12, Function0 clickAction13, Function0 clickAction14, Function0 clickAction15, Function0 clickAction16, int sheetSize) {
         // Arity 2 matches Function2, so invoke receives the Composer and the change flags.
         super(2);
         this.navState = mutableState;
@@ -86,6 +103,11 @@
         this.onProfileClick = clickAction14;
         this.onSettingsClick = clickAction15;
         this.onBackClick = clickAction16;
+        // A sheet of size zero or less would not be visible, so fail here rather than during composition.
+        if (sheetSize <= 0) {
+            throw new IllegalArgumentException("sheetSize must be positive: " + sheetSize);
+        }
+        this.sheetSize = sheetSize;
     }
 
     @Override
@@ -93,7 +115,7 @@
         Composer composer = (Composer) obj;
         // Se omite la recomposición cuando no cambió nada
         if ((((Number) obj2).intValue() & 11) != 2 || !((L.r_2) composer).skipping()) {
-            Modifier modifierA = d_2.r(o_2.INSTANCE, 310);
+            Modifier modifierA = d_2.r(o_2.INSTANCE, sheetSize);
             // Zero insets on all four sides are passed as the sheet's window insets, so the sheet
             // adds no inset padding of its own.
             Insets insetsA = new Insets(0, 0, 0, 0);
